The replay's test card has a time line, and callers can enlarge it, but they have no way to put anything in it. Whatever the layout ships with is all it ever shows. The card should be able to show a duration there, and run a visible once-a-second countdown in that line. Callers need to hear when the countdown reaches zero, and they need to hide the line when a test has no time limit. A countdown must not keep ticking after the card is released or while its dialog is off screen.

The card looks up five text views in its constructor: title, time, content, message and button. Four of them have setters for their text. Title has setTestQuestionNum, content has setContentTv, message has setTestMsgTv and button has setBtnText. Title, message and button also have visibility setters. The time view is the odd one out. Its only setter is setTestTimeSize, which changes the font size in scaled pixels. The presenter calls setTestTimeSize(24) twice, with a comment saying the time is being enlarged, yet nothing anywhere puts text into that view. The file's own header comment promises setters to fill in, show or hide the title, time, content line, note and action button, and today that holds in full only for the title, note and button. The time line is enlarged to display a fixed layout string, which is the gap I want to close.

A timed in-class test needs more than a static string in that line. It needs a countdown that moves. So I want three things on the public side. The first is a way to show a given number of seconds. The second is a way to hide or show the time line, like the other optional rows have. The third is a way to start and stop a countdown, with a callback when it reaches zero so the presenter can react, for example by changing the button text the way it already does for the finished state. The callback follows the pattern of the two listeners the card already has. It is a small nested interface with a setter, it is read only when it fires, and it is cleared by release.

For the ticking itself, the view already has what it needs. FrameLayout inherits postDelayed and removeCallbacks, so a single Runnable field can re-post itself every 1000 ms on the UI thread. I prefer that to a platform CountDownTimer or a Handler of my own. Those bring their own lifecycle, which I would have to keep in step with the view's. A posted Runnable on the view is dropped along with the view's queue, and it needs no import beyond what the file has. The ticker is declared as a method reference to a private tick method, so the same instance can be removed and posted again.

The countdown state is two fields, remainingSeconds and a counting flag. startCountdown first removes any pending tick. It then clamps the argument to zero or more, sets counting, writes the first text and either posts the first tick or, when the value is zero, finishes at once. Each tick returns early if counting was cleared in the meantime. Otherwise it decrements, writes the new text, and either posts again or finishes when it reaches zero or below. Finishing clears counting before it calls the listener. That way a listener that calls startCountdown again from inside onTimeUp gets a clean restart and does not fight a stale flag.

For formatting I keep to a format that fits a short test. It is mm:ss below an hour and h:mm:ss from one hour on, built with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That is the one new import. For example, startCountdown(125) shows 02:05 straight away and 02:04 one second later. startCountdown(3725) shows 1:02:05. setTestTime(-5) is clamped the same way setTestQuestionNum clamps negative counts, so it shows 00:00. Today none of these calls exist, and the time view keeps its layout text no matter what the presenter knows about the test.

setTestTime only writes text and does not touch a running countdown, so the next tick overwrites it. I considered having it stop the countdown. But a caller that only wants to show a duration is better served by a plain setter, and stopCountdown is there for the caller who wants both. I will say in its comment that a running countdown overwrites it, so the interaction is not a surprise.

The real hazard is the window lifecycle. The card lives in a dialog, and the dialog can be dismissed while a countdown is running. If the ticker kept posting itself, it would keep the view alive and eventually call the time-up listener against a dialog nobody sees. So onDetachedFromWindow removes the pending tick but keeps remainingSeconds and counting. onAttachedToWindow checks counting and, if it is set, removes and then re-posts the ticker. The remove-then-post order matters. If startCountdown is called before the card is attached, postDelayed queues the tick in the view's pending run queue, and that queue runs on attach. Without the remove, attaching would leave two tickers and the clock would run at double speed. The same order makes a detach and re-attach resume at one tick per second, with the time spent off screen not counted.

release currently drops only the two tap listeners, and its comment says exactly that. It now also has to stop the countdown and drop the time-up listener. Otherwise a released card could still fire onTimeUp into a presenter that has moved on. I rewrite that comment so it no longer claims that only the listeners go, and I extend the header comment with a sentence about the countdown and how release ends it. The class javadoc already lists the time line and stays true.

Callers are unaffected. The presenter's calls to setTestTimeSize, the visibility setters, the text setters, the two listener setters and release all keep their signatures and effects. The one observable addition to release is that it stops a countdown, and none is running unless the new methods were called. The header comment's note that listeners can be set after construction also holds for the time-up listener, because finishCountdown reads the field only when the countdown ends.

There are a few edge cases. startCountdown(0) or any negative value shows 00:00 and calls the listener synchronously, with counting already false. Calling startCountdown while a countdown runs replaces it, because the pending tick is removed first. stopCountdown on an idle card is harmless, because removeCallbacks with nothing queued does nothing. A tick that slips through after stopCountdown is ignored thanks to the counting check, though removeCallbacks should already prevent it. remainingSeconds is a long, so very long durations format as hours without overflow concerns. The "%d" hour field simply widens.

A test should pin down several things. It should check the formatting boundaries: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. On a Robolectric looper, it should check that startCountdown(2) shows 00:02, then 00:01 after one second, then 00:00 after two, with exactly one onTimeUp call. It should check that release during a countdown leaves the text frozen and never calls the listener. It should check that starting before attach and then attaching still ticks once per second, not twice. And it should check that detaching for a while and re-attaching resumes from the same remaining value.

I am not touching the click handling, the layout inflation or the title text. The button and close paths already do what the header comment describes. The only shared piece is release, which now ends everything the card keeps running.

@@ -3,7 +3,8 @@
  * show or hide its title, time, content line, note and action button. Taps on the action and close
  * buttons go to listeners that are set separately. Because the click handlers read the listener
  * fields only at tap time, the listeners can be set or replaced after construction. release clears
- * them, so any later taps do nothing.
+ * them, so any later taps do nothing. The time line can also run a once-a-second countdown that
+ * pauses while the card is off screen and reports when it reaches zero; release stops it.
  */
 package com.syronix.airclass.live.plugin.livetest.playback;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.syronix.airclass.lib_teaching_plugin.R;
+
+import java.util.Locale;
 
 import livetest.view.LiveTestController;
 
@@ -29,6 +32,10 @@
     private final TextView button;
     private TestButtonClickListener buttonListener;
     private TestCloseListener closeListener;
+    private TestTimeUpListener timeUpListener;
+    private long remainingSeconds;
+    private boolean counting;
+    private final Runnable ticker = this::tick;
 
     public PlayBackLiveTestView(LiveTestController controller) {
         super(controller.mActivity);
@@ -71,6 +78,39 @@
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Shows the given number of seconds as mm:ss, or h:mm:ss from one hour on. Negative values are
+     * clamped, so -5 shows 00:00. A running countdown overwrites this text on its next tick.
+     */
+    public void setTestTime(long seconds) {
+        time.setText(formatTime(Math.max(seconds, 0)));
+    }
+
+    public void setTestTimeVisibility(boolean visible) {
+        time.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Counts down from the given number of seconds, updating the time line once a second. Calling
+     * it again restarts from the new value; zero or less shows 00:00 and reports time up at once.
+     */
+    public void startCountdown(long seconds) {
+        removeCallbacks(ticker);
+        remainingSeconds = Math.max(seconds, 0);
+        counting = true;
+        time.setText(formatTime(remainingSeconds));
+        if (remainingSeconds == 0) {
+            finishCountdown();
+        } else {
+            postDelayed(ticker, 1000);
+        }
+    }
+
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(ticker);
+    }
+
     public void setTestQuestionNum(int num) {
         // Negative counts are clamped, so -3 shows 0.
         title.setText("本次练习共计" + Math.max(num, 0) + "题");
@@ -104,11 +144,65 @@
         this.closeListener = listener;
     }
 
+    public void setTestTimeUpListener(TestTimeUpListener listener) {
+        this.timeUpListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching, or started before attaching, ticks again once a
+        // second; removing first keeps a tick queued before attach from doubling up.
+        if (counting) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticking pauses while the card is off screen; the remaining time is kept.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
-        // Only the listeners are dropped: the views stay in place, but taps on both buttons do
-        // nothing afterwards.
+        // The listeners are dropped and any countdown stops: the views stay in place, but taps on
+        // both buttons do nothing afterwards and time up is never reported.
+        stopCountdown();
         buttonListener = null;
         closeListener = null;
+        timeUpListener = null;
+    }
+
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+        remainingSeconds--;
+        time.setText(formatTime(Math.max(remainingSeconds, 0)));
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+        } else {
+            postDelayed(ticker, 1000);
+        }
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        if (timeUpListener != null) {
+            timeUpListener.onTimeUp();
+        }
+    }
+
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public interface TestButtonClickListener {
@@ -118,4 +212,8 @@
     public interface TestCloseListener {
         void close();
     }
+
+    public interface TestTimeUpListener {
+        void onTimeUp();
+    }
 }
